The header's back button always hides the keyboard and finishes the Activity. Screens that need to ask before leaving (unsaved input, a running session) or to do something else on back can't use the standard back button. Callers should be able to supply their own back action.

Today every back button comes from initBack_, which clears llLeftHead, inflates the back layout and installs a fixed click handler. When the context is an Activity, that handler hides the soft keyboard and finishes the Activity. It then always reports the click to SensorsDataAutoTrackHelper. A caller can only choose the icon. initBack(View) accepts an arbitrary view, but it only appends that view. It does not clear the old button, and it loses the shared layout, shadow frame and Glide loading. So a screen that wants to intercept back has to build its own header by hand.

I want an overload of initBack that takes an icon and an OnClickListener. It should build exactly the same button but run that listener instead of the default finish. The simplest route is to give the private initBack_ a listener parameter. initBack() and initBack(int) pass null, so every existing preset (initWhiteHead, initBackBgHead, initCircleBackBgHead and the rest) keeps finishing the Activity as before. I prefer this to reusing initBack(View): going through initBack_ still sets slBg, so showCircleBgLeft keeps working with a custom back action.

The listener replaces only the keyboard-hide-and-finish branch. The tracking call stays outside that branch, so custom back clicks are still tracked, just as default clicks are. A null listener must behave exactly like initBack(int). With a non-null listener, a non-Activity context simply runs the listener, where today nothing would happen apart from tracking. The listener is a method parameter captured by the anonymous class, so it is effectively final. The class comment says the back button finishes the Activity, and it needs to mention the exception. A test should check three things: with a listener, a click calls it and the Activity is not finishing; the listener is still tracked; and with no listener the Activity still finishes.

For example, initBack(R.mipmap.ic_back_black) followed by a click finishes the Activity now and after the change. initBack(R.drawable.svg_back_new, confirmListener) followed by a click calls confirmListener and leaves the Activity open. Today that call isn't even possible.

@@ -4,7 +4,8 @@
  * status-bar styling. Most presets call the same building blocks in turn: initBack to rebuild the
  * left button, setStatusBarHeight to pad the header below the status bar, a status-bar mode, then
  * the title and background. The status-bar helpers act only when the context is an Activity, and
- * the back button finishes that Activity. slBg is set only by initBack_, so showCircleBgLeft has
+ * the back button finishes that Activity unless a custom back listener was given to initBack.
+ * slBg is set only by initBack_, so showCircleBgLeft has
  * an effect only after a back button has been built.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
@@ -314,11 +315,20 @@
     }
 
     public void initBack() {
-        initBack_(R.drawable.svg_back_000102);
+        initBack_(R.drawable.svg_back_000102, null);
     }
 
     public void initBack(int img) {
-        initBack_(img);
+        initBack_(img, null);
+    }
+
+    /**
+     * Builds the same back button as initBack(int), but a click runs onBackListener instead of
+     * hiding the keyboard and finishing the Activity, so a screen can confirm or intercept
+     * leaving. A null listener keeps the default behaviour.
+     */
+    public void initBack(int img, OnClickListener onBackListener) {
+        initBack_(img, onBackListener);
     }
 
     public void initBack(View v) {
@@ -327,7 +337,7 @@
         llLeftHead.addView(v);
     }
 
-    private void initBack_(int img) {
+    private void initBack_(int img, final OnClickListener onBackListener) {
         // Clearing first makes a repeated call replace the previous back button instead of
         // stacking a second one.
         llLeftHead.removeAllViews();
@@ -337,9 +347,12 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an Activity context is finished, after the soft keyboard is hidden; the
-                // click is tracked in every case.
-                if(cxt instanceof Activity) {
+                // A custom back listener replaces the default action. Otherwise only an Activity
+                // context is finished, after the soft keyboard is hidden; the click is tracked in
+                // every case.
+                if(onBackListener!=null) {
+                    onBackListener.onClick(view);
+                } else if(cxt instanceof Activity) {
                     KeyboardUtils.hideSoftInput(view);
                     ((Activity)cxt).finish();
                 }
